When a step of the career application walk goes wrong, the walk often carries on. A tag, protocol or crop screen that never closed, or closed without an answer, still has its empty result handed to the edit screen, so the trouble only shows at submit. Elsewhere a missing row, tag, button or request ends in a bare null pointer. Each of these should fail where it happens, saying what was expected and what the screen showed, and a fully filled-in application should also require its intro and price dialogs to close. Tests that type refused prices must keep working.

The tag and protocol steps have the same shape: take the caught intent, build the sub-screen from it, tap something, then pass the sub-screen's result code and result intent to the edit screen through receiveResult. The cropper at the end of the cover step does the same. None of the three looks at what it is passing on. Whatever the shadow holds at that moment goes back, whether or not the sub-screen reacted to the tap.

That matters because an untouched activity has a perfectly valid-looking result. Its code is RESULT_CANCELED, which is 0, and its intent is null. Suppose the tap on agree_tv is ignored. Under the present lines protocol hands 0 and null to the edit screen, which probably treats that as a user backing out, and the step returns normally. The voice and cover steps then run, and the first sign of trouble is a submit that does not do what the test expects, several screens away from the cause.

The second weakness is the opposite: steps that do stop, but say nothing useful. If tags_lly comes up empty, getChildAt(0) returns null and performClick throws a null pointer exception. The same goes for a career row without a view holder, for a gallery or crop request that was never made, and for a cropper with no button carrying the platform's OK text. Each is a distinct fault in the app's flow, and all of them look alike in a failure.

I want one place that knows how a sub-screen is driven and what counts as an answer. A small nested class, SubScreen, keeps the screen together with the activity that asked and the request intent. Its tap refuses a missing button by name, and its answer waits for the screen to finish, rejects RESULT_CANCELED and only then calls receiveResult. Keeping the request inside the object also preserves the point that the result must be matched to the original intent, without every step having to carry that variable around.

I consider simply asserting RESULT_OK, which is stricter, but I do not know that every screen here answers with that code; the cropper in particular may come from a library with codes of its own. What I can say for certain is that RESULT_CANCELED is what an activity reports when nobody set a result, so that is the value to reject. Any other code is passed through exactly as it is today, and the edit screen judges it.

Waiting for the finish, rather than checking it once, is deliberate. The cropper probably does its work off the main thread, and the two idle(500) calls around its OK tap only advance the looper's clock. I keep those calls where they are and let answer wait after them. For a screen that finishes inside the click, the wait is satisfied on its first check.

For the message, the most useful thing is what the user would be looking at. The app explains itself in words, such as the "无特色标签" already mentioned above the tag step, so seen collects the text of every visible TextView under a root and adds the latest toast if there was one. I skip invisible branches, because a hidden error label quoted as if it were showing would send the reader the wrong way. The latest toast may be left from an earlier step, so the wording calls it only the latest.

TestServer.waitFor already does the polling, and I leave it in charge of that. The new await wraps it and, when it throws an AssertionError, throws another with the quoted screen and the first one as its cause. If waitFor signals a timeout with some other exception, that simply passes through unchanged, which is no worse than now. The conditions themselves, including the repeated taps in price and tag, stay the same, so a slow server answer is handled as before.

The intro and price dialogs need more care. It is tempting to have text and price insist that the dialog closes after ok_tv, but that would break legitimate use: CareerApplyTest types 5000 as a price, which looks like a value meant to be turned down, and OrderSettingsTest calls levelPrice with the range 1~20元 and the price 25 before setting 18. A helper that fails on a refused price would take those tests away. So the typing helpers must stay neutral about acceptance.

filledIn is different. It promises a complete application with fixed, sensible values, so there a dialog that stays open is a fault. I therefore let text and price return the dialog they used, and filledIn passes it to closes. Changing the return type from void is harmless to callers that use these as plain statements, as CareerApplyTest does. I expect both dialogs to dismiss on an accepted value; that is the usual behaviour, but it is the assumption to check first if filledIn starts to fail.

In open, the wait for the careers now names the one being looked for, and the computed adapter position goes into the message if no holder exists there. With data index 2 and one header, the lookup is at position 3; today a missing holder gives a null pointer on row.itemView, and with the new lines the failure says that no row is laid out at 3 for that career and quotes the list. The position arithmetic itself does not change.

Taking the empty tag list through again: today the step dies on a null child with no hint of which view was null. With the new lines tap is called with the name "first tag" and a null view, so the failure reads "the tags screen offers no first tag" followed by the screen's words. For the ignored agree tap, protocol now ends in "waited in vain for the protocol screen to close", again with the words, instead of returning as if all were well.

The cropper has one more case worth separating. It can finish by itself before the OK tap, and the present code accepts that by skipping the tap. If it finished because it could not read the photo, the result is probably the cancelled one, and it is handed back silently. With answer at the end, finishing early with a real result still works, while finishing early with nothing fails as a cropper that closes without an answer.

The existing tests already exercise the good path: MainCareerTest submits filledIn("唱歌"), and CareerApplyTest goes through tag, protocol, voice and cover on its own. What should be pinned down is that those still pass, that a price of 5000 still returns to the test without a failure, and that levelPrice with 25 still hands back its open screen. The comments also need to follow: the file's opening remarks describe the handing back of results, and the remark in filledIn that no extra wait is needed between steps stops being true once it waits for two dialogs to close.

@@ -3,9 +3,11 @@
  * list and builds the CareerQualiEditActivity it starts. Each other helper fills one part of that
  * edit screen by opening the dialog or sub-screen it needs. Robolectric does not start activities,
  * so sub-screens are built from the caught intent and their result code and intent are handed back
- * through receiveResult. Where the app ignores a tap until a server answer has loaded, the tap is
- * repeated inside waitFor's condition. filledIn runs the steps in a fixed order and leaves submit
- * to the caller.
+ * through receiveResult, but only once the sub-screen has closed with an answer. Where the app
+ * ignores a tap until a server answer has loaded, the tap is repeated inside await's condition.
+ * Failures quote what the screen showed. text, price and setPrice do not judge whether the app
+ * took the value, so a test can also type one it refuses. filledIn runs the steps in a fixed
+ * order, requires the intro and price dialogs to close, and leaves submit to the caller.
  */
 package com.lanbebex.abouttoplay.playmate;
 
@@ -35,17 +37,98 @@
 import com.lanbebex.abouttoplay.ui.activities.careerhall.OpenNewScopeActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Drives the playmate's career application screens the way a user fills them in. */
 final class Apply {
 
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** What a screen says, for a failure to quote: its visible words and the latest toast, if there was one. */
+    static String seen(View root) {
+        StringBuilder words = new StringBuilder();
+        addWords(root, words);
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "the screen shows " + (words.length() == 0 ? "no text" : words.toString())
+                + (toast == null ? "" : "; the latest toast says " + toast);
+    }
+
+    private static void addWords(View v, StringBuilder words) {
+        // A hidden view hides its children too, so the whole branch is left out.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            if (words.length() > 0) words.append(" | ");
+            words.append(((TextView) v).getText());
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) addWords(((ViewGroup) v).getChildAt(i), words);
+    }
+
+    /** TestServer.waitFor, with a failure that also quotes the screen the wait was stuck on. */
+    static void await(String what, View root, BooleanSupplier met) {
+        try {
+            TestServer.waitFor(what, () -> met.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError("waited in vain for " + what + "; " + seen(root), e);
+        }
+    }
+
+    /** Requires the dialog to go away, which is how the app shows that it took what was typed. */
+    static void closes(String what, Dialog d) {
+        await(what + " to close", d.getWindow().getDecorView(), () -> !d.isShowing());
+    }
+
+    /** Takes the next request for a result that the screen has made, and fails if it made none. */
+    static Intent asked(String what, Activity from) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        if (request == null)
+            throw new AssertionError(what + " was never asked for; " + seen(from.getWindow().getDecorView()));
+        return request.intent;
+    }
+
+    /** A sub-screen opened for its answer, kept together with the screen and the request it answers. */
+    private static final class SubScreen {
+        final String what;
+        final Activity from;
+        final Intent request;
+        final Activity screen;
+
+        SubScreen(String what, Activity from, Intent request, Class<? extends Activity> type) {
+            this.what = what;
+            this.from = from;
+            this.request = request;
+            this.screen = Robolectric.buildActivity(type, request).setup().get();
+        }
+
+        String says() {
+            return seen(screen.getWindow().getDecorView());
+        }
+
+        void tap(String name, View button) {
+            if (button == null) throw new AssertionError(what + " offers no " + name + "; " + says());
+            button.performClick();
+        }
+
+        /** Waits for the screen to close and hands its answer back to the screen that asked. */
+        void answer() {
+            await(what + " to close", screen.getWindow().getDecorView(), () -> screen.isFinishing());
+            // RESULT_CANCELED is also what a screen reports when it never set a result. Any other
+            // code is left for the asking screen to judge.
+            int code = shadowOf(screen).getResultCode();
+            if (code == Activity.RESULT_CANCELED)
+                throw new AssertionError(what + " closes without an answer; " + says());
+            // The original request goes along, so the result matches the request that was made.
+            shadowOf(from).receiveResult(request, code, shadowOf(screen).getResultIntent());
+        }
     }
 
     static Dialog dialogWith(int id) {
@@ -61,7 +144,7 @@
         Activity open = Robolectric.buildActivity(OpenNewScopeActivity.class).setup().get();
         RecyclerView list = open.findViewById(R.id.list_recylerview);
         // position returns -1 until the adapter's data holds the career.
-        TestServer.waitFor("the careers to open", () -> position(list, career) >= 0);
+        await("the careers to open, with " + career, open.getWindow().getDecorView(), () -> position(list, career) >= 0);
         BaseQuickAdapter<?, ?> ad = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // Measures and lays out the list by hand at 320 by 3000 pixels so its rows get view
         // holders; without a layout pass the lookup below finds none.
@@ -69,13 +152,15 @@
         list.layout(0, 0, 320, 3000);
         // Adapter positions count the header views and data indices do not; for example, data
         // index 2 with one header is adapter position 3.
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position(list, career) + ad.getHeaderLayoutCount());
+        int at = position(list, career) + ad.getHeaderLayoutCount();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(at);
+        if (row == null) throw new AssertionError("no row is laid out at " + at + " for " + career + "; " + seen(list));
         row.itemView.findViewById(R.id.main_scope_set_tv).performClick();
         Intent next = TestLogin.next(open, CareerQualiEditActivity.class);
         CareerQualiEditActivity edit = Robolectric.buildActivity(CareerQualiEditActivity.class, next).setup().get();
         idle(500);
         // The later steps start only once the loaded form shows its tag row.
-        TestServer.waitFor("the career's requirements", () -> edit.findViewById(R.id.career_tag_lly) != null);
+        await("the career's requirements", edit.getWindow().getDecorView(), () -> edit.findViewById(R.id.career_tag_lly) != null);
         idle(1000);
         return edit;
     }
@@ -104,20 +189,25 @@
         return -1;
     }
 
-    static void text(CareerQualiEditActivity edit, String intro) {
+    /** Types the intro and taps ok. Returns the dialog, so the caller can decide whether it must have closed. */
+    static Dialog text(CareerQualiEditActivity edit, String intro) {
         TestLogin.clicksOn();
         edit.findViewById(R.id.voice_desc_lly).performClick();
         // The intro is typed only after the dialog holding its text field has appeared.
         Dialog d = dialogWith(R.id.text_tv);
         ((TextView) d.findViewById(R.id.text_tv)).setText(intro);
         d.findViewById(R.id.ok_tv).performClick();
-    }
-
-    /** Until the career's price range has loaded the app only asks to wait ("正在查询服务价格，请稍候"), so it taps again. */
-    static void price(CareerQualiEditActivity edit, String yuan) {
+        return d;
+    }
+
+    /**
+     * Until the career's price range has loaded the app only asks to wait ("正在查询服务价格，请稍候"), so it taps again.
+     * Returns the dialog after ok without judging it, since a price out of range may leave it open.
+     */
+    static Dialog price(CareerQualiEditActivity edit, String yuan) {
         // The tap is made inside the condition, so each poll taps again until the price dialog
         // with its input appears.
-        TestServer.waitFor("the price dialog", () -> {
+        await("the price dialog", edit.getWindow().getDecorView(), () -> {
             TestLogin.clicksOn();
             edit.findViewById(R.id.service_price_lly).performClick();
             return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -126,6 +216,7 @@
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.price_et)).setText(yuan);
         d.findViewById(R.id.ok_tv).performClick();
+        return d;
     }
 
     /** A level-priced career's price screen (CareerPriceSettingActivity): waits for the level's range, types the price, taps ok. */
@@ -134,7 +225,8 @@
                 TestLogin.next(from, CareerPriceSettingActivity.class)).setup().get();
         // The price is typed only after the tip text shows the expected range, which means the
         // level's range has loaded.
-        TestServer.waitFor("the level's range", () -> String.valueOf(((TextView) p.findViewById(R.id.career_upgrade_tip_tv)).getText()).contains(range));
+        await("the level's range " + range, p.getWindow().getDecorView(),
+                () -> String.valueOf(((TextView) p.findViewById(R.id.career_upgrade_tip_tv)).getText()).contains(range));
         setPrice(p, yuan);
         return p;
     }
@@ -150,33 +242,32 @@
      * tags) has loaded the app only says "无特色标签", so it taps again.
      */
     static void tag(CareerQualiEditActivity edit) {
-        TestServer.waitFor("the career's tags", () -> {
+        await("the career's tags", edit.getWindow().getDecorView(), () -> {
             TestLogin.clicksOn();
             edit.findViewById(R.id.career_tag_lly).performClick();
             // peekNextStartedActivity leaves the intent in place, so TestLogin.next can still read
             // it below.
             return shadowOf(edit).peekNextStartedActivity() != null;
         });
-        Intent i = TestLogin.next(edit, CareerTagsEditActivity.class);
-        CareerTagsEditActivity tags = Robolectric.buildActivity(CareerTagsEditActivity.class, i).setup().get();
-        ViewGroup offered = tags.findViewById(R.id.tags_lly);
-        offered.getChildAt(0).performClick();
-        TestLogin.clicksOn();
-        tags.findViewById(R.id.submit2_tv).performClick();
-        // The result is handed back with the original intent i, so it matches the request the edit
-        // screen made.
-        shadowOf(edit).receiveResult(i, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
+        SubScreen tags = new SubScreen("the tags screen", edit,
+                TestLogin.next(edit, CareerTagsEditActivity.class), CareerTagsEditActivity.class);
+        ViewGroup offered = tags.screen.findViewById(R.id.tags_lly);
+        // getChildAt returns null when no tag is offered, which tap reports.
+        tags.tap("first tag", offered.getChildAt(0));
+        TestLogin.clicksOn();
+        tags.tap("submit button", tags.screen.findViewById(R.id.submit2_tv));
+        tags.answer();
     }
 
     /** CareerProtocolActivity: agrees. */
     static void protocol(CareerQualiEditActivity edit) {
         TestLogin.clicksOn();
         edit.findViewById(R.id.protocol_lly).performClick();
-        Intent i = TestLogin.next(edit, CareerProtocolActivity.class);
-        CareerProtocolActivity p = Robolectric.buildActivity(CareerProtocolActivity.class, i).setup().get();
-        TestLogin.clicksOn();
-        p.findViewById(R.id.agree_tv).performClick();
-        shadowOf(edit).receiveResult(i, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        SubScreen protocol = new SubScreen("the protocol screen", edit,
+                TestLogin.next(edit, CareerProtocolActivity.class), CareerProtocolActivity.class);
+        TestLogin.clicksOn();
+        protocol.tap("agree button", protocol.screen.findViewById(R.id.agree_tv));
+        protocol.answer();
     }
 
     /** Holds the record button for the given time and lets go inside the dialog. */
@@ -218,30 +309,35 @@
         TestLogin.clicksOn();
         edit.findViewById(R.id.cover_1_iv).performClick();
         dialogWith(R.id.choose_photo_tv).findViewById(R.id.choose_photo_tv).performClick();
-        // Each getNextStartedActivityForResult call takes the next request: first the gallery
-        // pick, then, after the pick's result, the crop.
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // Each asked call takes the next request: first the gallery pick, then, after the pick's
+        // result, the crop.
+        Intent pick = asked("the gallery", edit);
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent crop = asked("the cropper", edit);
         // The crop intent's own class is built if it names one; otherwise a plain Activity
         // receives it.
-        Activity cropper = Robolectric.buildActivity(crop.getComponent() != null ? Class.forName(crop.getComponent().getClassName()).asSubclass(Activity.class) : Activity.class, crop).setup().get();
+        Class<? extends Activity> type = crop.getComponent() != null
+                ? Class.forName(crop.getComponent().getClassName()).asSubclass(Activity.class) : Activity.class;
+        SubScreen cropper = new SubScreen("the cropper", edit, crop, type);
         idle(500);
         // If the cropper has not finished by itself, the button labelled with the platform's OK
         // string is tapped.
-        if (!cropper.isFinishing()) find(cropper.getWindow().getDecorView(), cropper.getString(android.R.string.ok)).performClick();
+        if (!cropper.screen.isFinishing())
+            cropper.tap("OK button", find(cropper.screen.getWindow().getDecorView(), cropper.screen.getString(android.R.string.ok)));
         idle(500);
-        // The cropper's result is fed back against the crop intent, completing the cover.
-        shadowOf(edit).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        // The cropper's result is fed back against the crop intent, completing the cover. One that
+        // gave up on the photo and closed by itself fails here.
+        cropper.answer();
     }
 
     /** Fills in every part of the application for the career, leaving it to the caller to submit. */
     static CareerQualiEditActivity filledIn(String career) throws Exception {
         // Every step works on this one edit screen; the price and tag steps wait for their own
-        // server data, so no extra wait is needed between steps.
+        // server data. The intro and price here are meant to be accepted, so their dialogs must
+        // close before the next step.
         CareerQualiEditActivity edit = open(career);
-        text(edit, "会唱很多歌");
-        price(edit, "12");
+        closes("the intro dialog", text(edit, "会唱很多歌"));
+        closes("the price dialog", price(edit, "12"));
         tag(edit);
         protocol(edit);
         voice(edit, 3000);
